The "allow mock locations" prompt reaches developer settings by exactly one route per Android version. On API 26 and above that route is the developer settings action; below it is one hard-coded settings activity class. If that single route fails on a device, the user gets the "cannot open developer options" error, even though another entry to the same screen may exist. The help button on that error dialog can also crash the screen when nothing on the device can open the link. The prompt should try the known entries in turn and fall back to the error only when all of them fail, and the help button should never crash.

Today the positive button of the prompt does all its work inside one lambda. On API 26 (O) and above it reads `Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED` with a default of 0. If the value is 0 it shows the error dialog. Otherwise it starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. Below O it starts an explicit intent for `com.android.settings` / `com.android.settings.DevelopmentSettings`. Everything sits in a `catch (Exception e)` that routes to `showDeveloperOptionsError`. So whatever the failure, the user gets exactly one attempt and then the help dialog.

That is the weakness. Settings apps differ a lot between vendors and releases. The explicit `DevelopmentSettings` class is an old entry point that many devices below O do not have under that name. The action intent, in turn, is sometimes not handled on customised builds even when developer options are on. Take a pre-O device whose settings app lacks `com.android.settings.DevelopmentSettings` but does handle the developer settings action. Today the click throws `ActivityNotFoundException`, the catch fires, and the user is told developer options cannot be opened. A working route to the very same screen was never tried. Now take an O+ device with `DEVELOPMENT_SETTINGS_ENABLED` equal to 1 where the action has no handler. The user again lands on the error dialog, although the settings app may expose the same screen through its `Settings$DevelopmentSettingsActivity` shortcut.

The fix I want is an ordered list of candidate intents, tried one after another. The first successful launch ends the attempt. The error dialog appears only when the developer options check says "off" or when every candidate has failed. The order should keep today's first choice per version, so devices where things already work see no difference. On O and above the action intent goes first, then the `Settings$DevelopmentSettingsActivity` component, then the old `DevelopmentSettings` class. Below O the old class goes first, as now, then the action, then the shortcut component. Because the package name `com.android.settings` now appears twice, I give it a private constant instead of repeating the literal.

I split the lambda into three small private methods next to `showIfNeeded`. `openDeveloperSettings` drives the sequence. `isDeveloperOptionsDisabled` holds the O+ settings read. `buildDeveloperSettingsIntents` returns the ordered list. A fourth helper, `tryStart`, launches one intent and reports success as a boolean. The positive button then becomes a single call. The list needs `java.util.List` and `ArrayList`, so those imports come in. The `appContext` local stays, because the settings read still needs its content resolver, but its comment has to say where that read now happens.

One alternative the platform suggests is to check each candidate with `intent.resolveActivity(activity.getPackageManager())` before starting it. I am deliberately not doing that. On newer Android versions, package visibility filtering can make resolution return null for another app's activities unless the manifest declares queries. A pre-check could then skip intents that would actually have launched fine. There is a second problem with explicit component intents: they can resolve and still throw `SecurityException` at launch when the activity is not exported. Attempting the launch and catching the failure is the only check that matches reality, and it is what the current code already relies on.

For the same reason, `tryStart` catches `RuntimeException` rather than just `ActivityNotFoundException`. The current catch takes any `Exception`, and I do not want some runtime failure that used to end in the help dialog to start crashing the activity instead. `RuntimeException` covers `ActivityNotFoundException` and `SecurityException`, which are the two realistic cases. There are no checked exceptions in play here, so nothing the old catch handled is lost.

The settings read keeps its protective wrapper. `openDeveloperSettings` calls `isDeveloperOptionsDisabled` inside its own try/catch, and a failed read goes straight to the error dialog, exactly as the old catch did. The check still runs only on O and above. Below O the method returns false, and the launch attempts proceed as they do today. I am not extending the check to older versions. On those versions the explicit activity is the whole point of the fallback, and adding a gate there would change behaviour nobody asked to change.

The help button of `showDeveloperOptionsError` starts a `VIEW` intent with whatever URL `RemoteConfigHelper` returns for "how_to_enable_developer_options". With no browser installed, or with a value no app can handle, `startActivity` throws. That exception is outside any catch, so it takes down the host activity. This dialog is the last step of the same journey, so it should follow the same rule: an external screen that cannot be opened must not crash us. Routing that launch through `tryStart` gives exactly that. A failed launch simply leaves the tap without effect, since the dialog is already being dismissed and there is nothing further to offer. The remote config key and the way the URI is built stay as they are.

The file header describes the positive button as opening developer settings "in one of two ways depending on the API level". It also says the error follows when "launching fails with an exception". Both phrases become inaccurate, so I reword them to describe the ordered attempts and the non-crashing help button. The comment on the help lambda gains a sentence about ignoring a failed launch.

Nothing changes from the callers' point of view. `showIfNeeded` keeps its signature, its `MockLocationChecker` logic and its return value. The activities and the permissions fragment that branch on its boolean see the same true/false as before. The dialog title, message, button labels and the negative buttons are untouched.

Edge cases. If the first candidate launches, the loop returns immediately and no second screen opens, so the user never sees two settings activities stacked. If developer options read as 0 on O+, no intent is attempted at all, the same as now. If every candidate fails, exactly one error dialog is shown after the loop. It is not shown once per failure, because `tryStart` only reports a boolean and never shows anything itself. The list is built fresh on each click, so the version branch is evaluated at click time, which is harmless.

As a worked comparison: on an API 24 device without the legacy class but with the action handled, the current lines show the error dialog, while the new lines open developer settings on the second candidate. On an API 30 device with `DEVELOPMENT_SETTINGS_ENABLED` = 0, both versions show the error dialog without trying any launch. On an API 30 device with the setting at 1 and a working action, both versions open the action on the first try.

A test should pin down three things, most easily with a shadowed activity that records started intents and can be told which launches throw. First, the order of attempts for an O+ and a pre-O configuration. Second, that the attempts stop at the first success. Third, that the error dialog appears exactly once when all candidates throw, and immediately when the developer setting reads 0 on O+. A further case should make the help button's `VIEW` launch throw and assert that the activity survives.

@@ -2,9 +2,10 @@
  * Decides whether to ask the user to allow mock locations and, if so, leads them from a prompt to
  * the developer settings screen, falling back to an error dialog with a help link. showIfNeeded
  * asks MockLocationChecker two questions and builds the prompt only when both answers are
- * negative. The prompt's positive button opens developer settings in one of two ways depending on
- * the API level. When developer options are off, or launching fails with an exception,
- * showDeveloperOptionsError follows. Its help button opens a URL read from RemoteConfigHelper.
+ * negative. The prompt's positive button works through a list of ways to open developer settings,
+ * ordered by API level, and moves on whenever one fails to launch. When developer options are
+ * off, or no way launches, showDeveloperOptionsError follows. Its help button opens a URL read
+ * from RemoteConfigHelper; when nothing on the device can open it, the tap has no effect.
  */
 package ru.obmeto.mocklocations.ui;
 
@@ -19,7 +20,15 @@
 import ru.obmeto.mocklocations.R;
 import ru.obmeto.mocklocations.core2016.RemoteConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnableMockDialog {
+
+    /**
+     * Package of the system settings app that hosts the developer settings screens.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     /**
      * Hosts every dialog and starts every intent; its Application is also handed to the checker.
@@ -55,10 +64,94 @@
     }
 
     /**
+     * Открывает настройки разработчика, перебирая известные способы по очереди.
+     * Показывает ошибку, если настройки разработчика выключены или ни один способ не сработал.
+     */
+    private void openDeveloperSettings(Context appContext) {
+        try {
+            if (isDeveloperOptionsDisabled(appContext)) {
+                showDeveloperOptionsError();
+                return;
+            }
+        } catch (Exception e) {
+            // A failed settings read gives the user the same help dialog as a failed launch.
+            showDeveloperOptionsError();
+            return;
+        }
+
+        for (Intent candidate : buildDeveloperSettingsIntents()) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+
+        showDeveloperOptionsError();
+    }
+
+    /**
+     * Only API 26 (O) and above are checked; older versions always count as enabled, so the
+     * settings launch is still attempted there.
+     */
+    private static boolean isDeveloperOptionsDisabled(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        // The default of 0 makes a missing setting count as developer options being off, which
+        // routes to the error dialog.
+        int isDeveloperEnable = Settings.Secure.getInt(
+                appContext.getContentResolver(),
+                Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED,
+                0
+        );
+
+        return 0 == isDeveloperEnable;
+    }
+
+    /**
+     * Ways to reach developer settings, most likely first for the running API level.
+     */
+    private static List<Intent> buildDeveloperSettingsIntents() {
+        Intent action = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        Intent legacy = new Intent()
+                .setClassName(SETTINGS_PACKAGE, "com.android.settings.DevelopmentSettings");
+        Intent shortcut = new Intent()
+                .setClassName(SETTINGS_PACKAGE, "com.android.settings.Settings$DevelopmentSettingsActivity");
+
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(action);
+            intents.add(shortcut);
+            intents.add(legacy);
+        } else {
+            intents.add(legacy);
+            intents.add(action);
+            intents.add(shortcut);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the intent from the host activity.
+     *
+     * @return false if the launch failed, so the caller can try something else
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Typically ActivityNotFoundException when the screen does not exist on the device,
+            // or SecurityException when it exists but is not exported.
+            return false;
+        }
+    }
+
+    /**
      * Показывает диалоговое окно с просьбой включить фейковые координаты.
      */
     private void showEnableDialog() {
-        // Used only to reach the content resolver for the settings read below.
+        // Used only to reach the content resolver for the developer options check.
         final Context appContext = activity.getApplicationContext();
 
         // API 23 (M) and above get turn_on_mock_loc_m as the message; older versions get
@@ -71,42 +164,8 @@
         builder.setTitle(R.string.dialog_zagolovok);
         builder.setMessage(text);
 
-        builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The default of 0 makes a missing setting count as developer options being
-                    // off, which routes to the error dialog.
-                    int isDeveloperEnable = Settings.Secure.getInt(
-                            appContext.getContentResolver(),
-                            Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED,
-                            0
-                    );
-
-                    if (0 == isDeveloperEnable) {
-                        showDeveloperOptionsError();
-                    } else {
-                        activity.startActivity(
-                                new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                        );
-                    }
-                } else {
-                    // Below API 26 there is no check; the settings activity is addressed by
-                    // explicit class name, and if the device lacks it the launch exception lands
-                    // in the catch below.
-                    activity.startActivity(
-                            new Intent()
-                                    .setClassName(
-                                            "com.android.settings",
-                                            "com.android.settings.DevelopmentSettings"
-                                    )
-                    );
-                }
-            } catch (Exception e) {
-                // Catches both a failed settings read and a failed activity launch, giving the
-                // user the same help dialog either way.
-                showDeveloperOptionsError();
-            }
-        });
+        builder.setPositiveButton(R.string.dialog_ok,
+                (dialog, which) -> openDeveloperSettings(appContext));
 
         builder.setNegativeButton(R.string.dialog_cansel, (dialog, which) -> {
             // ничего не делаем
@@ -127,8 +186,9 @@
 
         adb.setPositiveButton(R.string.how_to_video, (dialog, which) -> {
             // The help link is the string stored in remote config under
-            // "how_to_enable_developer_options", opened with a generic VIEW intent.
-            activity.startActivity(new Intent(
+            // "how_to_enable_developer_options", opened with a generic VIEW intent. When nothing
+            // on the device can open it, the tap is ignored rather than crashing the activity.
+            tryStart(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(new RemoteConfigHelper(activity).getString("how_to_enable_developer_options")))
             );
